The home page can show a monthly total that is larger than its four category counts combined, because check-ins with an unknown category index go only into the total. Nothing records when this happens or which date range was counted. Logcat should show the range and counts behind each refresh, and should warn about check-ins that fit no category. The numbers on the page must stay as they are.

On each onResume, the fragment loads every DataCheckRecord between the first and last day of the month and puts list.size into modelQuery. It then counts the records per index with four separate if checks. A record whose index is not 1, 2, 3 or 4 passes all four checks without effect, so it is included in the total and in no category. A comment admits this, but at run time nothing tells it apart from a counting mistake or a wrong date range.

Take a 30-day June with 12 records: five with index 1, three with index 2, two with index 3 and two with index 0. Today modelQuery gets "12" while the category counts add up to 10, and logcat stays silent about the other two. With the change, the page gets the same values. A debug line reads "Check-ins 20240601..20240630: total=12, 1=5, 2=3, 3=2, 4=0, days=30", and a warning says that 2 of 12 check-ins fit no category, with {0=2} as the breakdown. The debug line also helps with a second oddity: 33 records with index 1 in that month display as "33/30", and the logged 1=33 beside days=30 shows that the number comes from the stored records.

I replace the four if checks with a when on record.index, because its else branch is exactly the case that is lost today. The alternative is to subtract the four counts from list.size, but that gives only how many records are stray and not which index they carry, and the index is what leads to the code that wrote them. I group the stray records into one warning per refresh, since a line per record would flood logcat every time the user comes back to the page. A month without stray records produces only the debug line. The messages hold dates, indexes and counts, and no other record content.

The bounds need some care. The present code reads lastDayOfMonthCompact once for the query and again for the day count, and logging it would add a third read. If these values are computed on access, which I have not confirmed, a resume at midnight on the last day of a month could log a range that was not the one queried. I therefore read both bounds once into locals and use them for the query, the day count and the message. In every other situation this gives the same results as before.

A test should pin down that the mixed June example still yields "12", "5/30" and "3/30" for the total and the first two categories, and that exactly one warning appears with {0=2}. A month with only indexes 1 to 4 should give no warning, and so should an empty month, whose debug line has total=0 and still states the range that was searched.

@@ -7,6 +7,7 @@
 package com.gallenia.componentsearchtool.lose.action1
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welsalia.common.AdGate
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -41,31 +42,43 @@
 
         val model = getViewModel()
         // No index filter is applied, so modelQuery counts records from all categories.
-        val list = LitePal.where("time>=? and time<=?", DateHelper.firstDayOfMonthCompact, DateHelper.lastDayOfMonthCompact)
+        // The bounds are read once, so the query, the day count and the log all use the same month.
+        val firstDay = DateHelper.firstDayOfMonthCompact
+        val lastDay = DateHelper.lastDayOfMonthCompact
+        val list = LitePal.where("time>=? and time<=?", firstDay, lastDay)
             .order("time asc")
             .find(DataCheckRecord::class.java)
         model.modelQuery.value = list.size.toString()
 
         // 月末日期的日即本月天数
-        val days = DateHelper.lastDayOfMonthCompact.substring(6, 8)
+        val days = lastDay.substring(6, 8)
         var firstCount = 0
         var secondCount = 0
         var thirdCount = 0
         var fourthCount = 0
-        // Records with an index outside 1 to 4 count only toward the total.
+        // Records with an index outside 1 to 4 count only toward the total, so they are logged.
+        val strayIndexes = mutableListOf<String>()
         list.forEach { record ->
-            if (record.index == 1) {
-                firstCount++
+            when (record.index) {
+                1 -> firstCount++
+                2 -> secondCount++
+                3 -> thirdCount++
+                4 -> fourthCount++
+                else -> strayIndexes.add(record.index.toString())
             }
-            if (record.index == 2) {
-                secondCount++
-            }
-            if (record.index == 3) {
-                thirdCount++
-            }
-            if (record.index == 4) {
-                fourthCount++
-            }
+        }
+        Log.d(
+            "HomeAction1Fragment",
+            "Check-ins $firstDay..$lastDay: total=${list.size}, " +
+                "1=$firstCount, 2=$secondCount, 3=$thirdCount, 4=$fourthCount, days=$days"
+        )
+        if (strayIndexes.isNotEmpty()) {
+            // Printed as index=count, for example {0=2, 7=1}.
+            val strayCounts = strayIndexes.groupingBy { it }.eachCount()
+            Log.w(
+                "HomeAction1Fragment",
+                "${strayIndexes.size} of ${list.size} check-ins fit no category, by index: $strayCounts"
+            )
         }
         // For example, 5 records with index 1 in a 30-day month show as "5/30".
         model.nameQuery.value = "$firstCount/$days"
